The finance status drop-down always opens with every entry looking the same, so after someone has picked a status there is no sign in the list of which one is applied. They have to remember it, or read it from elsewhere on the screen, before picking again. The list should show the current status in bold and scroll it into view. It should remember the last pick for as long as the same popup helper is in use. Screens that track the status themselves should be able to say which entry to mark. There should also be a way to read the remembered pick and to forget it. Existing calls should keep working unchanged.

Today showStatusMenu builds a fresh ListView every time it is called. It fills the list from the finance_status string array through a plain ArrayAdapter with the view_item_status row layout, and drops it down under ll_main. A tap hands the position and its string to the OnStatusSelectedListener and dismisses the popup. Nothing about that tap is kept. The next call builds an identical list in which every row looks the same. Besides the constructor's activity, intent and requestCode, the only state the class keeps between calls is the shared popupWindow reference and the share-related fields, none of which relate to the status list.

The need comes straight from that: a status filter the user has already chosen is invisible the next time they open the list. The fix belongs in this class because it already owns the list and the tap handler. Every caller would otherwise have to track the position and find some way to inject it. There is also no hook for them to do that today.

I want the class to remember the position of the last tapped entry in an int field that starts at -1. The tap handler writes to this field before it calls the listener. The existing one-argument showStatusMenu keeps its signature and delegates to a new two-argument variant, passing the remembered position. The two-argument variant lets a screen that keeps its own state, for example one restored after a rotation, name the entry to mark. That position is used for that opening only. Only a real tap updates the remembered value, so a caller passing an explicit position never silently overwrites what the user chose.

To mark the entry, I override getView on the ArrayAdapter and set the row's typeface to bold for the marked position and normal for every other row. Resetting normal explicitly matters because ListView recycles row views. Setting only the bold row would leave a stale bold style on a recycled row further down. The cast of super.getView to TextView is safe. An ArrayAdapter built without a text view id already requires the row layout's root to be a TextView and fails otherwise, so this adds no new assumption.

I also considered ListView's single choice mode with setItemChecked. The list's selector is set to plain white, and whether the rows react to the activated state depends on the row layout's background, which I would have to check. A typeface change is visible regardless of that drawable, so I prefer it. When an entry is marked I also call setSelection on it, so a long list that does not fit the popup opens with the current status visible.

The position is range-checked once, right after the array is loaded. It is marked only if it is at least 0 and below statusS.length. Anything else becomes -1, which means no row is bold and no scroll happens. This guards the explicit overload against a stale index if the array changes. The remembered field can only ever hold a position that was actually tapped, but it goes through the same check anyway. The checked value is stored in a final local so the anonymous adapter can read it.

To round this off, I add a getter for the remembered position and a method that resets it to -1. A screen that clears its filters can then make the next plain showStatusMenu mark nothing again. dismissPopup and the other two popups leave the field alone. The chop price popup and the details menu do not touch the status list, so they have no reason to. The javadoc on showStatusMenu and on the callback interface needs updating to mention the bold entry and that there are now two variants. The interface itself stays as it is, so existing implementors are unaffected.

Here is how it plays out. On a freshly constructed helper, the first call to showStatusMenu(listener) passes -1, which stays -1 after the range check. The list looks exactly as it does today, and a tap on position 2 still calls onStatusSelected(2, statusS[2]) and dismisses. Under the new lines that tap also stores 2. On the next showStatusMenu(listener), row 2 is bold and the list is scrolled to it, where today it would look untouched. A call to showStatusMenu(listener, 7) on an array with fewer than eight entries marks nothing, and so does a call with -5.

The screen that shows this list probably keeps one helper instance for its lifetime and only calls dismissPopup on it elsewhere, so the remembering will span its reopenings as intended. The two detail screens that use only showDetailsMenu never reach this code. All existing calls compile unchanged, and the callback values are the same as before.

A test should pin down four things. The first opening marks no row. After a tap the getter returns that position and the next opening renders that row bold and every other row normal. An explicit out-of-range position marks nothing. After the reset call the getter returns -1 and the next plain opening again marks nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.Typeface;
 import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +62,12 @@
      * previous one.
      */
     private StoreStats shareData;
+
+    /**
+     * Position in the finance_status array of the entry last tapped in the status menu, or -1
+     * while none has been tapped. Used to mark that entry the next time the menu opens.
+     */
+    private int selectedStatusPosition = -1;
 
     public DetailsPopup(Activity activity, Intent intent, int requestCode) {
         this.activity = activity;
@@ -232,24 +239,51 @@
     }
 
     /**
-     * Lists the finance_status string array. Tapping the item at position p passes p and its
-     * string to the listener, for example 0 and the first entry, then dismisses the list.
+     * Lists the finance_status string array with the entry last tapped in this menu shown in bold.
+     * Tapping the item at position p passes p and its string to the listener, for example 0 and
+     * the first entry, then dismisses the list.
      */
     public void showStatusMenu(final OnStatusSelectedListener listener) {
+        showStatusMenu(listener, selectedStatusPosition);
+    }
+
+    /**
+     * Like showStatusMenu(listener), but marks the entry at checkedPosition instead of the one
+     * last tapped. A position outside the finance_status array marks no entry.
+     */
+    public void showStatusMenu(final OnStatusSelectedListener listener, int checkedPosition) {
         ListView listView = new ListView(activity);
         final String[] statusS = activity.getResources().getStringArray(R.array.finance_status);
+        final int markedPosition = checkedPosition >= 0 && checkedPosition < statusS.length
+                ? checkedPosition : -1;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedStatusPosition = position;
                 listener.onStatusSelected(position, statusS[position]);
                 popupWindow.dismiss();
             }
         });
         listView.setSelector(R.color.white);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
-                R.layout.view_item_status, statusS);
+                R.layout.view_item_status, statusS) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Rows are recycled, so every row sets its style again rather than only the
+                // marked one.
+                TextView item = (TextView) super.getView(position, convertView, parent);
+                item.setTypeface(null,
+                        position == markedPosition ? Typeface.BOLD : Typeface.NORMAL);
+                return item;
+            }
+        };
         listView.setAdapter(adapter);
+        if (markedPosition >= 0) {
+            // Brings the marked entry into view when the list is longer than the popup.
+            listView.setSelection(markedPosition);
+        }
         // Full width and content height, dropped down under the ll_main view.
         popupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -265,7 +299,23 @@
     }
 
     /**
-     * Callback for showStatusMenu; position is an index into the finance_status array.
+     * Position of the status entry last tapped in the status menu, or -1 if none has been tapped
+     * since construction or the last clearStatusSelection.
+     */
+    public int getSelectedStatusPosition() {
+        return selectedStatusPosition;
+    }
+
+    /**
+     * Forgets the entry last tapped, so the next showStatusMenu(listener) marks no entry.
+     */
+    public void clearStatusSelection() {
+        selectedStatusPosition = -1;
+    }
+
+    /**
+     * Callback for both showStatusMenu variants; position is an index into the finance_status
+     * array.
      */
     public interface OnStatusSelectedListener {
         public void onStatusSelected(int position, String status);
